Volume history can come back empty even though samples for that volume exist. The series are selected by volume UID, but the result is then read using the passed volume object itself, so an object that is not equal to the sampled one finds nothing. A volume with the same UID as a sampled one should get its recorded history. Volumes without samples should still get an empty series.

getHistory uses two different notions of identity for one volume. It asks the metric for series through a VolumeSelector, whose accept compares UIDs, and then looks in the returned map with containsKey(volume), which goes through equals and hashCode of TPDVolume. When the two disagree, the selector has already found the right series, yet the method falls through to the empty DataSeries. The caller cannot tell that apart from a volume that has never been sampled, so a chart would simply look blank.

Whether they disagree in practice depends on TPDVolume. If its equality covers only the UID, nothing goes wrong today; if it is instance identity or includes changing properties such as used space, a refreshed object misses. I still have to check that class, but this method should not depend on the answer. The reader passes in filter.volume, which is probably not always the same object the background sampling used as its key.

I keep the direct key lookup first, so every request that succeeds now returns exactly the same series. Only when the key is absent do I go through the entries and return the one whose volume the selector accepts. Putting that search in VolumeSelector keeps the UID rule in a single place, because it reuses accept instead of repeating the comparison. Changing equality on TPDVolume would also close the gap, but it could affect every collection that holds volumes, which is far too wide for this problem. Returning whatever single value the map holds would be shorter, but it would trust the filter blindly; checking the key again costs almost nothing.

Take a series stored under a volume object with UID "v1", and a request made with a second object that also has UID "v1" but is not equal to the first. Today accept lets the entry through, containsKey gives false, and the result is an empty series. With the fallback, the entry's key is accepted and its stored series is returned. For a request with UID "v2" and no samples, the map should have no matching entry, the search gives null, and the caller still receives the empty series.

One limit remains: if unequal objects with the same UID each own a series in the map, the fallback returns the first non-null one it meets, and does not merge them. Joining series would need decisions about overlapping samples that do not belong here. An entry with a null series is skipped in the fallback, so that path never hands null to the caller. Tests should pin down an equal key, an unequal key with the same UID, and a UID with no samples, the last expecting an empty series rather than null.

@@ -66,15 +66,22 @@
     public DataSeries getHistory(TPDVolume volume, TimeRange timeRange) {
         DataSeries series = new DataSeries();
         Metric<TPDVolume> metricSamples = selfSampledVolumeMetrics.get(statName);
-        // The selector matches by UID, but the result is read back with the passed volume as key,
-        // which relies on TPDVolume's equals and hashCode. When that key is absent, an empty
-        // series is returned instead of null.
-        Map<TPDVolume, DataSeries> sampleSeries = metricSamples.getSeries(timeRange, new VolumeSelector(volume));
+        VolumeSelector selector = new VolumeSelector(volume);
+        Map<TPDVolume, DataSeries> sampleSeries = metricSamples.getSeries(timeRange, selector);
         if(sampleSeries.containsKey(volume))
         {
             return sampleSeries.get(volume);
         }
 
+        // The samples may be keyed by another object for the same volume that is not equal to the
+        // passed one, so fall back to matching the keys by UID, as the selector does.
+        DataSeries matchedSeries = selector.findSeries(sampleSeries);
+        if(matchedSeries != null)
+        {
+            return matchedSeries;
+        }
+
+        // Nothing was sampled for this volume: return an empty series instead of null.
         return series;
     }
     
@@ -86,6 +93,19 @@
             // value.
             this.volumeUID = volume.getUID();
         }
+        /**
+         * Returns the first series whose volume has the selected UID, or null if there is none.
+         */
+        private DataSeries findSeries(Map<TPDVolume, DataSeries> sampleSeries) {
+            for(Map.Entry<TPDVolume, DataSeries> entry : sampleSeries.entrySet())
+            {
+                if(accept(entry.getKey()) && entry.getValue() != null)
+                {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
         @Override
         public boolean accept(TPDVolume vol) {
             return volumeUID.equals(vol.getUID());
